The helper's failure reporting is fragile in two places. A resolution failure that arrives after the task has already finished, for example after the host activity was destroyed and the task was cancelled, goes through a completion call that does not tolerate an already finished task. So the failure is thrown back into the resolution callback instead of being ignored. And when no host activity is left to check availability, callers get an ApiException with a bare status code and no message. Late failures should be harmless, the earlier outcome should stand, and the missing-activity failure should say what happened.

Every other completion in this class is defensive. `onErrorsResolved` uses `trySetException` and `trySetResult`, and `OooO0oo` uses `trySetException` for its CancellationException. The exception is `onResolutionFailed`, which calls `this.taskSource.setException(...)`. On a task source of this kind, the strict setter probably throws when the task is already complete, which is exactly why the `try` variants exist beside it. So a resolution failure that reaches a finished task does not stay in the task. It probably surfaces as an exception inside the resolution callback.

That situation is not far-fetched here. `OooO0oo` fails the task with a CancellationException when the host activity goes away, and a resolution round started by `startFailureResolution` can still report back afterwards. With the current lines, that report hits a completed task and throws. A success from `onErrorsResolved` followed by a stray failure callback would do the same. In both cases the first outcome is the one callers already observed through `getTask()`, and it should stay.

The second weakness is in `onErrorsResolved`. When `getLifecycleActivity()` returns null, the task is failed with `new ApiException(new Status(8))`. Code 8 alone says little to whoever logs or inspects the exception, and nothing in it explains that the host activity was missing. `onResolutionFailed` already builds a Status with a message, falling back to "Error connecting to Google Play services" when the connection result has none. The missing-activity path should be equally descriptive. Status has a constructor that takes a code and a message, and the status code stays 8, so anything that switches on the code behaves as before.

For the first problem, I considered adding an explicit `isComplete()` check before `setException`, the way `onErrorsResolved` and `getOrCreate` test the task. That would leave a small window between check and set and would duplicate what `trySetException` already does atomically. It would also be inconsistent with the rest of the class. So the change is simply to use `trySetException` and let its result be ignored, with a comment explaining why the earlier outcome wins. The message construction above it stays as it is. The fallback text moves into a named constant next to the new missing-activity message, so the two human-readable failure texts sit together.

Two examples make the behaviour concrete. First, the activity is destroyed, so `OooO0oo` sets a CancellationException, and then `onResolutionFailed` arrives with a connection result whose `o0000OOo()` is null. Today the message becomes "Error connecting to Google Play services" and `setException` is called on a completed task, which probably throws. Afterwards the task still holds the CancellationException, and nothing is thrown. Second, `onErrorsResolved` runs with no lifecycle activity. Today the task fails with an ApiException over `Status(8)` and no message. Afterwards it fails with an ApiException over a Status of code 8 whose message states that the host activity is no longer available and availability could not be checked.

Edge cases: a failure arriving while the task is still open behaves exactly as before, because `trySetException` succeeds there just as `setException` would. A zero availability still completes with a null result. A non-zero availability on an open task still starts another resolution with request code 0. The CancellationException text in `OooO0oo` is untouched. The caller pattern of `getOrCreate(activity)` followed by `getTask()` keeps compiling and returns the same kind of task.

Beyond the two methods, the class header comment needs to reflect the new contract. It currently says that the task fails with an ApiException when resolution fails, so I extend it to say that late failures are ignored and that the missing-activity failure carries a message. The inline comment above the null-activity check also changes, because it describes the Status as just "of code 8".

A test should cancel the task through `OooO0oo`, then call `onResolutionFailed` and assert that no exception escapes and that the task's exception is still the CancellationException. A second test should call `onErrorsResolved` with a fragment that has no activity and assert that the ApiException's status code is 8 and that its status message is the new text rather than null.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Task that completes when an availability problem for the activity is resolved. The
- * task fails with an ApiException when resolution fails, and the helper tries to fail it with a
+ * task fails with an ApiException when resolution fails while it is still open; a failure that
+ * reaches an already completed task is ignored rather than thrown back into the resolution
+ * callback. When no host activity is left, the ApiException carries a Status of code 8 with an
+ * explanatory message. The helper also tries to fail the task with a
  * CancellationException when OooO0oo runs. getOrCreate reuses the helper registered on the
  * activity's lifecycle fragment under "GmsAvailabilityHelper". When the previous task has already
  * completed, it swaps in a new TaskCompletionSource, so a caller after a finished attempt gets a
@@ -27,6 +30,12 @@
 public final class GmsAvailabilityHelper extends AutoManageHelper
 {
     public TaskCompletionSource<Void> taskSource;
+    
+    // Used when the connection result of a failed resolution carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error connecting to Google Play services";
+    
+    // Attached to the code 8 Status when no host activity is left to check availability with.
+    private static final String NO_ACTIVITY_MESSAGE = "Host activity is no longer available, so Google Play services availability could not be checked.";
     
     public GmsAvailabilityHelper(final LifecycleFragment lifecycleFragment) {
         super(lifecycleFragment, ApiAvailabilityHelper.getInstance());
@@ -57,17 +66,21 @@
         final String errorMessage = connectionResult.o0000OOo();
         // A null message from the connection result falls back to a fixed text, and the Status
         // also carries the value from o0000OOO.
-        final String message = errorMessage == null ? "Error connecting to Google Play services" : errorMessage;
-        this.taskSource.setException(new ApiException(new Status(connectionResult, message, connectionResult.o0000OOO())));
+        final String message = errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        // The task may already be complete, for example when the host activity was destroyed while
+        // the resolution was in flight and OooO0oo failed it with a CancellationException. A strict
+        // set would throw from inside the resolution callback, so the failure is only recorded
+        // while the task is still open and the earlier outcome stands.
+        this.taskSource.trySetException(new ApiException(new Status(connectionResult, message, connectionResult.o0000OOO())));
     }
     
     @Override
     public final void onErrorsResolved() {
         final Activity lifecycleActivity = this.OooOOo0.getLifecycleActivity();
         // Without a host activity, availability cannot be checked, so the task is failed with a
-        // Status of code 8.
+        // Status of code 8 whose message says why, instead of a bare code.
         if (lifecycleActivity == null) {
-            this.taskSource.trySetException(new ApiException(new Status(8)));
+            this.taskSource.trySetException(new ApiException(new Status(8, NO_ACTIVITY_MESSAGE)));
             return;
         }
         final int latestAvailability = this.apiAvailability.getLatestAvailability(lifecycleActivity);
